Image rows in the shared role-play and meeting-minutes view break on unusual stored values. A stored width of "0" crashes the bind with a division by zero. A width, height or rotation that is not a whole number also crashes it, the rotation case when the bitmap arrives. When an item has no usable stored size, a recycled row keeps the height of the image it showed before. If no bitmap ever loads, that wrong gap stays. Bad stored numbers should never crash the list, and every image row should get a size that belongs to its own item.

The image branch of convert clears the recycled ImageView, tags it with the current ImageBean, and picks a path from show_type. When it can, it reserves the row height from stored dimensions before Glide delivers the bitmap. Each of the four path choices has its own copy of the sizing code. If the width and height strings are non-empty, it runs Integer.parseInt on both, computes mWidth * height / width, and writes that height and mWidth into the layout params. Later, onResourceReady sizes the row again from the decoded bitmap, rotated first when getRota() is non-empty.

The first weakness is the guard itself. TextUtils.isEmpty only rules out null and "". A stored width of "0" passes it, parses to 0, and mWidth * height / width throws ArithmeticException in the middle of a RecyclerView bind, which takes down the whole screen. A value like "800.0" or " 800" passes the guard too, and Integer.parseInt throws NumberFormatException. Rotation has the same trap inside the Glide callback. The existing comment even says the value "must parse as an int", but nothing enforces it, so a malformed rota crashes once the bitmap arrives.

The second weakness comes from recycling. The layout params are written only when usable stored dimensions exist. Otherwise they stay as the previous item left them. Say a holder first showed an 800 by 600 image at mWidth 1000, so its height is 750. It is then rebound to an item with empty width and height fields. The row keeps its 750-pixel height, with a cleared drawable, until the bitmap arrives. If the bitmap never arrives, the gap stays. That happens when the bean is null and convert returns early, when show_type is neither "1" nor "2", or when both image fields are empty. In the last two cases path stays "" and Glide most probably fails the load, so onResourceReady never runs. The result is a blank block sized for an image that belongs to some other item.

Both problems live in the same spot, the code that turns stored dimension strings into a reserved size. So the fix belongs there. I'll put it in one private method, applyStoredSize(ImageView, String, String). It parses both strings leniently and writes either the scaled height or a neutral fallback. Every path choice calls it, including the ones that today do nothing to the size. The four duplicated blocks become four calls. The show_type "1" branch passes getOriginal_width and getOriginal_height, as it does now, and the other three pass getWidth and getHeight. That keeps the current pairing of images and dimension fields exactly.

Parsing goes into a second small helper, parseNumber, which returns an Integer or null. It gives null for empty text or text that Integer.parseInt rejects after trimming. I want null rather than a default int so the rotation case can tell "no usable value" apart from a real 0. Today a rota of "0" is passed to ImageLoader.rotaingImageView as 0, and that must not change. For dimensions, the helper accepts a ratio only when both numbers are present and strictly positive. A zero or negative width would divide by zero or give a nonsensical height, and a zero height would collapse the row just as badly.

I considered catching the exceptions around each existing parse in place. That would need four try blocks plus one in the callback, and it still would not reset stale sizes. I also considered only adding a "width > 0" check to each copy. That fixes the division but leaves NumberFormatException and the recycling issue. Another option was to reset the size once, right after setTag, and let the branches override it. It works, but it calls setLayoutParams twice on every bind with good data, and it hides the fallback away from the branches that need it. Calling one helper per branch, with an explicit null, null call for the branches that have no image, keeps each decision visible where it is made.

For the fallback height I use ViewGroup.LayoutParams.WRAP_CONTENT. The image has just been cleared with setImageDrawable(null), so a wrapping ImageView takes up essentially no height until a bitmap is set. That is the honest size for a row whose dimensions are unknown. onResourceReady still sets the exact height once the bitmap decodes, as before. The row layout probably declares wrap_content for the height already, so this most likely puts a recycled view back to its freshly inflated state. That still has to be checked against the layout.

The width is set to mWidth in both outcomes. Today every successful bind writes mWidth into the width, both from stored dimensions and from the bitmap callback, so making the fallback do the same keeps rows consistent. mWidth is still 0 until setWidth is called, and as before that gives zero-size image rows. The class and field comments already document that requirement, and PlayActivity calls setWidth right after constructing the adapter.

In the callback, the check on non-empty getRota() becomes a check that parseNumber gives non-null, and the parsed Integer goes to rotaingImageView. A rota of "90" behaves exactly as before, and so does an empty rota, which is not rotated. A rota of "abc" or "90.0" used to throw on the main thread. Now the bitmap is shown unrotated, with the height computed from the bitmap itself, which is the existing non-rotated path. The comment above that check claimed the value must parse as an int, so I rewrite it to describe the lenient behaviour.

The early return for a null bean gets a single applyStoredSize(iv_photo, null, null) before returning. Its comment gains a sentence explaining why. The tag is still set first, so a late load from the holder's previous item is still dropped by the reference comparison in onResourceReady. That protection is unchanged.

The ratio example and the note about multiplying before dividing currently sit in the first sizing copy. They move to the helper's Javadoc, since that is now the only place the arithmetic lives. The comment above the show_type decision gets a clause saying that a row left with an empty path has its size reset. The class header gains a sentence that stored sizes and rotations that do not parse are ignored rather than failing the bind.

Some worked values. With mWidth 1000 and stored width "800", height "600", the height is 1000 * 600 / 800 = 750 under both the old and new code. With width "0" and height "600", the old code throws ArithmeticException and the new code gives height WRAP_CONTENT and width 1000. With empty dimensions on a holder that previously showed that 750-pixel image, the old code leaves 750 in place and the new code resets the height to WRAP_CONTENT. A test using setWidth(100), like the activity test already does, can pin these down. Rows with "800" and "600" should get height 75 and width 100. A width of "0", a width of "abc", and empty fields should all give WRAP_CONTENT and width 100, without throwing. Binding a sized row and then rebinding the same holder to a null-bean or unknown-show_type item should show the height reset.

Nothing outside the image branch changes. The other view types, the constants, the constructor and setWidth keep their signatures and behaviour. Callers construct and configure the adapter exactly as before. Valid stored data still produces the same sizes and the same loaded paths, so the only differences a caller can notice are that bad numbers no longer crash and that rows without a usable size no longer inherit another item's height.

@@ -4,8 +4,10 @@
  * constructor registers one layout per type code, and convert casts each item to its bean
  * according to the holder's view type. Image rows size themselves from the width passed to
  * setWidth, first from stored dimensions and then from the loaded bitmap, so setWidth has to be
- * called before images are bound. The editing views in the layouts are hidden or disabled, so the
- * text is only displayed.
+ * called before images are bound. Stored dimensions that are not positive whole numbers, and
+ * rotations that are not whole numbers, are ignored rather than failing the bind, and a row with no
+ * usable size does not keep the size a recycled holder had for an earlier item. The editing views
+ * in the layouts are hidden or disabled, so the text is only displayed.
  */
 package com.android.voice.adapter;
 
@@ -132,66 +134,37 @@
                 iv_photo.setImageDrawable(null);
                 iv_photo.setTag(imageBean);
                 // With no bean, the row keeps the cleared image and the tag set above, so an
-                // earlier load still in flight for this view is ignored.
+                // earlier load still in flight for this view is ignored. Its size is reset so the
+                // empty row does not keep the height of the item this holder showed before.
                 if (imageBean.getBean() == null) {
+                    applyStoredSize(iv_photo, null, null);
                     return;
                 }
                 String path = "";
                 // With no show_type, the display image is preferred over the original, and either
                 // is sized from the common width and height fields. show_type "2" picks the
                 // display image, while "1" picks the original with the original's own dimensions.
-                // Any other show_type leaves path empty.
+                // Any other show_type, or a row with neither image, leaves path empty and resets
+                // the size, since an empty path loads no bitmap that would correct it.
                 if (TextUtils.isEmpty(imageBean.getBean().getShow_type())) { // 状态判断
                     if (!TextUtils.isEmpty(imageBean.getBean().getImage())) {
                         path = imageBean.getBean().getImage();
-                        if (!TextUtils.isEmpty(imageBean.getBean().getWidth()) && !TextUtils.isEmpty(imageBean.getBean().getHeight())) {
-                            int width = Integer.parseInt(imageBean.getBean().getWidth());
-                            int height = Integer.parseInt(imageBean.getBean().getHeight());
-                            // Scales the stored aspect ratio to the target width. For example,
-                            // mWidth 1000 with width 800 and height 600 gives 1000 * 600 / 800 =
-                            // 750. Multiplying before dividing keeps the ratio from being lost to
-                            // integer truncation. If mWidth is still 0, the height is 0.
-                            int height2 = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams1 = iv_photo.getLayoutParams();
-                            layoutParams1.height = height2;
-                            layoutParams1.width = mWidth;
-                            iv_photo.setLayoutParams(layoutParams1);
-                        }
+                        applyStoredSize(iv_photo, imageBean.getBean().getWidth(), imageBean.getBean().getHeight());
                     } else if (!TextUtils.isEmpty(imageBean.getBean().getOriginal_image())) {
                         path = imageBean.getBean().getOriginal_image();
-                        if (!TextUtils.isEmpty(imageBean.getBean().getWidth()) && !TextUtils.isEmpty(imageBean.getBean().getHeight())) {
-                            int width = Integer.parseInt(imageBean.getBean().getWidth());
-                            int height = Integer.parseInt(imageBean.getBean().getHeight());
-                            int height2 = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams1 = iv_photo.getLayoutParams();
-                            layoutParams1.height = height2;
-                            layoutParams1.width = mWidth;
-                            iv_photo.setLayoutParams(layoutParams1);
-                        }
+                        applyStoredSize(iv_photo, imageBean.getBean().getWidth(), imageBean.getBean().getHeight());
+                    } else {
+                        applyStoredSize(iv_photo, null, null);
                     }
                 } else { // 已经更新过状态的
                     if (imageBean.getBean().getShow_type().equals("2")) {
                         path = imageBean.getBean().getImage();
-                        if (!TextUtils.isEmpty(imageBean.getBean().getWidth()) && !TextUtils.isEmpty(imageBean.getBean().getHeight())) {
-                            int width = Integer.parseInt(imageBean.getBean().getWidth());
-                            int height = Integer.parseInt(imageBean.getBean().getHeight());
-                            int height2 = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams1 = iv_photo.getLayoutParams();
-                            layoutParams1.height = height2;
-                            layoutParams1.width = mWidth;
-                            iv_photo.setLayoutParams(layoutParams1);
-                        }
+                        applyStoredSize(iv_photo, imageBean.getBean().getWidth(), imageBean.getBean().getHeight());
                     } else if (imageBean.getBean().getShow_type().equals("1")) {
                         path = imageBean.getBean().getOriginal_image();
-                        if (!TextUtils.isEmpty(imageBean.getBean().getOriginal_width()) && !TextUtils.isEmpty(imageBean.getBean().getOriginal_height())) {
-                            int width = Integer.parseInt(imageBean.getBean().getOriginal_width());
-                            int height = Integer.parseInt(imageBean.getBean().getOriginal_height());
-                            int height2 = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams1 = iv_photo.getLayoutParams();
-                            layoutParams1.height = height2;
-                            layoutParams1.width = mWidth;
-                            iv_photo.setLayoutParams(layoutParams1);
-                        }
+                        applyStoredSize(iv_photo, imageBean.getBean().getOriginal_width(), imageBean.getBean().getOriginal_height());
+                    } else {
+                        applyStoredSize(iv_photo, null, null);
                     }
                 }
                 // The sizing above reserves space before the bitmap arrives; once it loads, the
@@ -208,11 +181,13 @@
                         // Applies the same scaling to the decoded pixels; for example, a 2000 by
                         // 1500 bitmap at mWidth 1000 gives a height of 750.
                         int height = mWidth * resource.getHeight() / resource.getWidth();
-                        // When a rota value is set, the height comes from the bitmap that
+                        // When a rota value parses as an int, the height comes from the bitmap that
                         // ImageLoader.rotaingImageView returns for that value, so a result with
-                        // swapped sides gets the matching height. The value must parse as an int.
-                        if (!TextUtils.isEmpty(imageBean.getBean().getRota())) {
-                            Bitmap bitmap = ImageLoader.rotaingImageView(Integer.parseInt(imageBean.getBean().getRota()), resource);
+                        // swapped sides gets the matching height. A missing or malformed value
+                        // shows the bitmap unrotated.
+                        Integer rota = parseNumber(imageBean.getBean().getRota());
+                        if (rota != null) {
+                            Bitmap bitmap = ImageLoader.rotaingImageView(rota, resource);
                             height = mWidth * bitmap.getHeight() / bitmap.getWidth();
                             layoutParams.height = height;
                             layoutParams.width = mWidth;
@@ -312,4 +287,39 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    /**
+     * Reserves the height of an image row from stored dimensions before its bitmap loads, scaling
+     * the stored aspect ratio to mWidth. For example, mWidth 1000 with width 800 and height 600
+     * gives 1000 * 600 / 800 = 750; multiplying before dividing keeps the ratio from being lost to
+     * integer truncation, and if mWidth is still 0 the height is 0. Dimensions that are missing,
+     * not whole numbers or not positive give no usable ratio, so the height falls back to wrapping
+     * the content instead of keeping the size a recycled holder had for an earlier item.
+     */
+    private void applyStoredSize(ImageView view, String widthText, String heightText) {
+        Integer width = parseNumber(widthText);
+        Integer height = parseNumber(heightText);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (width != null && height != null && width > 0 && height > 0) {
+            layoutParams.height = mWidth * height / width;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParams.width = mWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a stored number, giving null when the text is empty or is not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
